The outpost proximity check packs three separate concerns into one stream lambda: matching the dimension (with an early `return false` inside `anyMatch`), computing the horizontal Manhattan distance in long arithmetic, and comparing it against the limit. That makes the spacing rule hard to read and to reuse. The logic should be simplified so each concern is plainly separate, with exactly the same results.

Today `hasOutpostCloserThan` streams over every stored outpost and runs one block lambda inside `anyMatch`. The lambda first returns false when `outpost.dimension()` differs from the requested dimension. It then widens the X and Z coordinates of both positions to long, subtracts them and adds their absolute values. Finally it tests the sum with a strict less-than against `distance`. All of this is correct, but the dimension test sits as a guard clause inside a predicate, and the distance arithmetic is buried in it. The Manhattan metric is really this state's definition of how far apart outposts are, so it should live where it can be named and read on its own.

The plan splits the pipeline in two. A `filter` keeps only outposts in the same dimension, and `anyMatch` then compares a distance against the limit. The distance itself moves into a private static method that takes two `class_2338` positions and returns a long. I considered inlining the arithmetic into a one-line `anyMatch` expression, but that only makes the long casts harder to see. A helper keeps the overflow reasoning next to the arithmetic that needs it, and it is private, so no caller gains a new surface. I am not touching `pack` or the map type, because the save order and the `getAll` iteration order must stay exactly as they are.

Behaviour has to be identical. The comparison is still `< distance` on a long sum. It compares a long against an int, exactly as before, so a zero or negative `distance` still yields false for every outpost. Coordinates are still widened before subtracting, so extreme values cannot wrap. For example, X positions of `Integer.MAX_VALUE` and `Integer.MIN_VALUE` give a delta of 4294967295 under both versions. Outposts in other dimensions are dropped by the filter instead of rejected inside the predicate, with the same outcome.

Take an overworld outpost at 0, 0 and a query at 30, 40 in the overworld. The present lines compute 30 + 40 = 70. With `distance` 70 they return false, and with 71 they return true. The new lines compute 70 in the helper and give the same false and true. If the same outpost sits in another dimension, the present lambda returns false early and the new filter removes it, so both versions answer false. The comment explaining the strict bound with this exact example moves above the new return, and the "Manhattan distance on the horizontal plane" note becomes the helper's doc comment, so no comment turns false.

`OutpostStructurePlacer` is probably the only caller, and its call shape does not change. A test should pin the boundary at 70 versus 71, an outpost in a different dimension being ignored, and coordinates at the int extremes not overflowing.

@@ -85,18 +85,11 @@
     }
 
     public boolean hasOutpostCloserThan(class_5321<class_1937> dimension, class_2338 position, int distance) {
-        return outposts.values().stream().anyMatch(outpost -> {
-            if (!outpost.dimension().equals(dimension)) {
-                return false;
-            }
-
-            // Manhattan distance on the horizontal plane.
-            long deltaX = (long) outpost.position().method_10263() - position.method_10263();
-            long deltaZ = (long) outpost.position().method_10260() - position.method_10260();
-            // Strictly less than: outposts at 0, 0 and 30, 40 are 70 apart, which is closer than
-            // 71 but not closer than 70.
-            return Math.abs(deltaX) + Math.abs(deltaZ) < distance;
-        });
+        // Strictly less than: outposts at 0, 0 and 30, 40 are 70 apart, which is closer than
+        // 71 but not closer than 70.
+        return outposts.values().stream()
+                .filter(outpost -> outpost.dimension().equals(dimension))
+                .anyMatch(outpost -> horizontalDistance(outpost.position(), position) < distance);
     }
 
     public int count() {
@@ -119,4 +112,14 @@
         records.sort((left, right) -> left.outpostId().compareTo(right.outpostId()));
         return records;
     }
+
+    /**
+     * Manhattan distance on the horizontal plane, computed in long so that coordinates near the
+     * int limits cannot overflow.
+     */
+    private static long horizontalDistance(class_2338 first, class_2338 second) {
+        long deltaX = (long) first.method_10263() - second.method_10263();
+        long deltaZ = (long) first.method_10260() - second.method_10260();
+        return Math.abs(deltaX) + Math.abs(deltaZ);
+    }
 }
